A no-parking event builder accepts any integer as the state or the flash state. A mistyped code or an unexpected one, such as 7 or -1, is stored silently, and the resulting event carries a state that no consumer knows how to handle. The builder should refuse codes outside the documented sets, so bad input fails at the call that supplies it rather than surfacing later as odd display behaviour.

Today `setState` and `setFlashState` on the Builder copy their argument straight into the field and return the builder. The state codes run from `STATE_NONE` (0) to `STATE_CANCELLED` (3), and the flash codes run from `FLASH_STATE_NONE` (0) to `FLASH_STATE_STEADY` (4). The comment above the state constants admits that nothing checks a set value against them. The event has only getters and can only be made through the builder, so the setters are the one point where a state value enters. Anything wrong that slips in there stays in the event for its whole life.

I want to reject unknown codes in the setters themselves by throwing `IllegalArgumentException` with the offending value in the message. One alternative is to map unknown values to `STATE_NONE` or `FLASH_STATE_NONE` in `build()`. That would hide a real mistake and could quietly turn an event the caller meant as active into one that shows nothing. Checking in `build()` and throwing there is also possible, but the error would then point at the end of a setter chain rather than at the call that passed the bad value. The defaults need no check either way: an unset state is 0 and an unset flash state is 0, and both are valid codes. The check lives in two small private static helpers inside the Builder. Each compares the value against the first and last named constant of its set, so the bounds come from the constants and not from repeated literals.

With the check in place, the comment on the state constants becomes false, so I rewrite both constant comments. They now say that the setters reject other values, and they keep the note about the 0 defaults.

Two examples. Today `new NoParkEvent.Builder().setState(7).build().getState()` returns 7. After the change, `setState(7)` throws `IllegalArgumentException` with the message "Unknown no-park state: 7", and no event is built. Likewise `setFlashState(-1)` stores -1 today and will throw "Unknown no-park flash state: -1". A chain such as `setState(NoParkEvent.STATE_ACTIVE).setRouteId(99L).build()` behaves exactly as before: state 1 and route id 99. Boundary values 0 and 3 for state, and 0 and 4 for flash state, are all accepted.

The callers I know of pass the named constants, so they are unaffected. Any code that forwards raw codes from elsewhere into these setters would now need to handle the exception. That still has to be checked, because it is probably where unexpected values would come from. A test should pin down the following:
- every named code is accepted;
- the values just outside each range (-1 and 4 for state, -1 and 5 for flash state) throw;
- an untouched builder still yields 0 for both fields.

@@ -11,8 +11,8 @@
 
 public class NoParkEvent {
     /**
-     * Codes for the state field; nothing here checks that a set value is one of them, and a
-     * builder that never calls setState produces 0, which equals STATE_NONE.
+     * Codes for the state field; setState rejects any other value, and a builder that never
+     * calls setState produces 0, which equals STATE_NONE.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -20,7 +20,8 @@
     public static final int STATE_CANCELLED = 3;
 
     /**
-     * Codes for the flash state; an unset flash state is 0, which equals FLASH_STATE_NONE.
+     * Codes for the flash state; setFlashState rejects any other value, and an unset flash state
+     * is 0, which equals FLASH_STATE_NONE.
      */
     public static final int FLASH_STATE_NONE = 0;
     public static final int FLASH_STATE_ON = 1;
@@ -100,13 +101,27 @@
         }
 
         public Builder setState(int state) {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException("Unknown no-park state: " + state);
+            }
             this.state = state;
             return this;
         }
 
         public Builder setFlashState(int flashState) {
+            if (!isValidFlashState(flashState)) {
+                throw new IllegalArgumentException("Unknown no-park flash state: " + flashState);
+            }
             this.flashState = flashState;
             return this;
+        }
+
+        private static boolean isValidState(int state) {
+            return state >= STATE_NONE && state <= STATE_CANCELLED;
+        }
+
+        private static boolean isValidFlashState(int flashState) {
+            return flashState >= FLASH_STATE_NONE && flashState <= FLASH_STATE_STEADY;
         }
 
         public Builder setTopContent(String topContent) {
